The relative "updated" labels on the shelf and book detail screens are wrong around local midnight. Whether two moments are the same day is decided from the local calendar, but the number of days between them is counted in UTC days. In a zone such as UTC+8, something posted at 23:50 and viewed at 00:30 shows "40分钟前" instead of "昨天". Some older entries also land one label off, for example "前天" instead of "昨天". The day count should follow the same local calendar as the date that is printed, so the labels change at local midnight everywhere.

Today `formatRelativeTime` takes two different views of what a day is. The first test compares `dayFormat` strings, so it uses the formatter's calendar, which is probably the device's default zone. The fallback branch divides raw epoch milliseconds by one day, which counts UTC days. The two only agree when the device sits at UTC. Elsewhere, an interval that crosses local midnight but not UTC midnight falls into `spanDay == 0`. That is why the minutes/hours logic has to appear twice, and why the header comment admits to counting UTC days and the inline comment admits to the 40分钟前 case.

Take UTC+8 and two examples. First, the date is 23:50 local on day one (15:50 UTC) and now is 00:30 local on day two (16:30 UTC). The local strings differ, the UTC days are equal, and the result is "40分钟前". Second, the date is 06:00 local on day one (22:00 UTC the day before) and now is 09:00 local on day two (01:00 UTC). The UTC span is 2, so the result is "前天", even though it was yesterday by the wall clock. With local day numbers the first example gives a span of 1 and "昨天", and the second also gives "昨天".

I want one day number per instant, computed in a single zone, and every branch decided from the difference between those numbers. The zone should be the one `dayFormat` itself uses, read with `getTimeZone()`. Then the "same day" decision, the day count and the yyyy-MM-dd string printed for spans over ten days all come from one calendar. They cannot drift apart, even if the formatter were ever set to a zone other than the default. To turn an instant into a local day I add `zone.getOffset(millis)` to the epoch milliseconds and then divide by a day. `getOffset` at that exact instant includes daylight saving, so across a DST change each instant still lands on its correct local date.

The code suggests another route: keep the string comparison and patch only the fallback branch. That would leave a branch that can never be reached and two definitions of "today" side by side. A `Calendar` that truncates both dates to midnight and rounds the difference would also work. It is heavier, though, and needs rounding because DST days last 23 or 25 hours. The offset approach gives exact integer day numbers without that rounding.

With a single span, `spanDay == 0` becomes the only same-day case. The duplicated minutes/hours code therefore moves into one small helper. It keeps the exact arithmetic: hours floored, and minutes clamped to at least 1 when under an hour. The rest stays as it is: "昨天" for 1, "前天" for 2, `spanDay - 1` followed by "天前" for 3 to 10 (so 5 days still reads "4天前"), the `dayFormat` date above 10, and an empty string for a negative span. The comment on that last branch has to say "later local day" instead of "later UTC day". The file header should describe the local-day counting and no longer warn about UTC days.

Edge cases. A future time on the same local day still gives a span of 0, and so the same result as before: a negative hour count, or "1分钟前" from the `Math.max` clamp. Dates before 1970 produce negative local milliseconds. Plain division would round those toward zero, so I floor by hand when the remainder is negative, without relying on `Math.floorDiv`. The day constant is written as a long so the arithmetic never depends on int overflow. The `(int)` cast on the span is harmless for any realistic date.

Callers wrap the result with "更新" and pass dates built from seconds times 1000. They need no change, and the method's name and signature stay the same. The existing expectations still hold under the new counting: "1分钟前" for now, "昨天" for one day back, "前天" for two days, "4天前" for five days, and a yyyy-MM-dd date for old entries. Each of those steps back by whole days, which keeps the local-date difference the same as the day count outside a DST shift.

A sharper test should fix the default zone to something like UTC+8 and pin the midnight case. 23:50 yesterday against 00:30 today must give "昨天", not "40分钟前". 06:00 yesterday against 09:00 today must give "昨天", not "前天". A case just after local midnight should confirm that an event a few minutes earlier on the same local day still gives minutes.

@@ -1,13 +1,14 @@
 /*
  * Turns a past Date into a short Chinese relative label: minutes ago, hours ago, yesterday, the
- * day before, days ago, or a plain yyyy-MM-dd date. It first checks whether both dates fall on the
- * same local calendar day using the per-thread formatter; otherwise it counts whole days by
- * dividing epoch milliseconds by one day, which counts UTC days rather than local ones.
+ * day before, days ago, or a plain yyyy-MM-dd date. Days are counted as calendar days in the time
+ * zone of the per-thread day formatter, so the boundary between labels is local midnight and the
+ * date printed for older entries agrees with the day count.
  */
 package com.jaltafen.nightreading.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class RelativeTimeFormatter {
@@ -20,6 +21,8 @@
 
     private static final ThreadLocal<SimpleDateFormat> spareDayFormat = new SpareDayFormat();
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String formatRelativeTime(Date date) {
         if (date == null) {
             // A null date yields the fixed label "Unknown" instead of throwing.
@@ -27,46 +30,49 @@
         } else {
             String lastTime;
             Date curDate = new Date();
-            if (dayFormat.get().format(curDate.getTime()).equals(dayFormat.get().format(date))) {
-                // Whole hours, floored; 150 minutes ago gives h = 2 and so 2小时前.
-                int h = (int) ((curDate.getTime() - date.getTime()) / (60 * 60 * 1000));
-                if (h == 0)
-                    lastTime = Math.max((curDate.getTime() - date.getTime()) / (60 * 1000), 1)
-                            + "分钟前";
-                else
-                    lastTime = h + "小时前";
+            // Both instants are mapped to calendar days in the formatter's zone, so 23:50 last
+            // night read at 00:30 today counts as 昨天 rather than 40分钟前.
+            TimeZone zone = dayFormat.get().getTimeZone();
+            int spanDay = (int) (toLocalDay(curDate.getTime(), zone)
+                    - toLocalDay(date.getTime(), zone));
+            if (spanDay == 0) { // 当天
+                lastTime = formatWithinDay(curDate.getTime() - date.getTime());
+            } else if (spanDay == 1) { // 昨天
+                lastTime = "昨天";
+            } else if (spanDay == 2) { // 前天
+                lastTime = "前天";
+            } else if (spanDay > 2 && spanDay <= 10) { // 10天内
+                // The span is reduced by one, so spanDay 3 gives 2天前 and spans 3 to 10 cover
+                // 2天前 through 9天前.
+                lastTime = (spanDay - 1) + "天前";
+            } else if (spanDay > 10) {
+                lastTime = dayFormat.get().format(date);
             } else {
-                long curDay = curDate.getTime() / (24 * 60 * 60 * 1000);
-                long paramsDay = date.getTime() / (24 * 60 * 60 * 1000);
-
-                int spanDay = (int) (curDay - paramsDay);
-                // Local days can differ while UTC days match: in UTC+8, now 00:30 and date 23:50
-                // the previous evening both fall on one UTC day, so this branch gives 40分钟前.
-                if (spanDay == 0) { // 当天
-                    int h = (int) ((curDate.getTime() - date.getTime()) / (60 * 60 * 1000));
-                    if (h == 0)
-                        lastTime = Math.max((curDate.getTime() - date.getTime()) / (60 * 1000), 1)
-                                + "分钟前";
-                    else
-                        lastTime = h + "小时前";
-                } else if (spanDay == 1) { // 昨天
-                    lastTime = "昨天";
-                } else if (spanDay == 2) { // 前天
-                    lastTime = "前天";
-                } else if (spanDay > 2 && spanDay <= 10) { // 10天内
-                    // The span is reduced by one, so spanDay 3 gives 2天前 and spans 3 to 10 cover
-                    // 2天前 through 9天前.
-                    lastTime = (spanDay - 1) + "天前";
-                } else if (spanDay > 10) {
-                    lastTime = dayFormat.get().format(date);
-                } else {
-                    // Reached only when spanDay is negative, meaning the date lies on a later UTC
-                    // day than now; the label is empty.
-                    lastTime = "";
-                }
+                // Reached only when spanDay is negative, meaning the date lies on a later local
+                // day than now; the label is empty.
+                lastTime = "";
             }
             return lastTime;
         }
     }
 
+    // Whole hours, floored; 150 minutes ago gives h = 2 and so 2小时前.
+    private static String formatWithinDay(long diff) {
+        int h = (int) (diff / (60 * 60 * 1000));
+        if (h == 0)
+            return Math.max(diff / (60 * 1000), 1) + "分钟前";
+        return h + "小时前";
+    }
+
+    // Calendar day number of the instant in the given zone, including daylight saving, floored
+    // so that instants before 1970 also land on the right day.
+    private static long toLocalDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
